In a multi-select choice list with a maximum number of picks, nothing tells the user that the maximum has been reached. Every unpicked row still looks available and still accepts a tap, but the tap changes nothing, so the screen seems broken. Once the limit is reached, the rows that can no longer be picked should look unavailable and should not respond to taps. Picked rows must stay tappable so that a pick can be taken back, and doing so should make the other rows available again. Single-choice lists and lists without a limit should behave as they do now.

The limit on picks exists today in exactly one place, inside setSelected. When the tapped position is not among the selected ones, it is added only if maxSelections is 0 or the number of selected positions is below maxSelections. If that condition fails, the tap is silently dropped. The comment beside it says as much: with a limit of 3 and three picks, a fourth tap on an unselected item changes nothing.

The other two places that could tell the user about this know nothing of the limit. The row painting has a single look for every unselected item: transparent background, normalColor for the glyph and the subtitle, no index badge. isEnabled refuses only positions outside the list and positions in disabledPositions. So a full list presents its remaining rows as perfectly good choices, and they even react to the touch.

Take a list of five items with maxSelections at 3 and the picks [4, 1, 0]. Under the present lines isEnabled(2) is true, because 2 is within the list and not disabled, and row 2 is painted in normalColor. setSelected(2) then finds three selected positions, 3 is not less than 3, and the pick is not added. The user sees a live row that ignores them.

What I want is one rule about the limit that painting, enabling and selecting all share. I put it in isSelectionLimitReached, next to countSelected, which already counts the items whose selectionIndex is set. A second small method, isBlockedByLimit, narrows the rule to a single item: an item is blocked when it is not selected and the limit is reached. Selected items are never blocked, which keeps the way back open.

The rule has to agree exactly with the condition it replaces in setSelected. There, 0 means no limit, so the new method returns false for 0. It also returns false for 1, because single-choice replaces the pick rather than filling up, and a single-choice list with one pick must not grey out everything else. For any other value it compares with greater-or-equal, the plain negation of the present less-than. If a list arrives with more preselected items than the limit allows, it counts as full, as it does now.

Within setSelected the swap is safe because no selectionIndex has been rewritten yet when the question is asked; the method is still building its list of selected positions. The count therefore matches the length that is compared today. I keep the check there even though blocked rows will no longer be enabled, since StickySideBarHeaderLayout calls setSelected directly with a clicked position, and the limit should not depend on the view having filtered the tap first.

For the look of a blocked row I considered setting an alpha on the whole row view. That would also fade the section title, which belongs to the group and not to the item, and it would leave one more property to reset on recycled rows. A third text colour fits better with normalColor and disabledColor, which already carry the row states. I derive it from normalColor instead of relying on a new colour resource, so the change stays within this class.

The derived colour keeps the red, green and blue of normalColor and scales its alpha to 40 percent. Scaling is better than a fixed alpha, because if the resource is already partly transparent, a fixed value could make blocked rows stronger than the available ones. For an opaque normalColor the alpha goes from 255 to 102. The exact percentage is a matter of taste and should be judged on a device against the real background.

With this there are four looks for a row rather than three, and each of them has to set the background, the glyph colour, the subtitle colour and the badge visibility, because a recycled row may still carry any other look. The present code repeats those four calls in every branch. Adding a fourth copy inside getView invites a forgotten reset, so I move the choice of look into bindSelectionState and the four calls into applyRowStyle. The three existing looks keep their values, including the badge text of selectionIndex plus one.

isEnabled keeps its range check and its disabledPositions check first, and it must, since the item is looked up afterwards and a position outside the list has no item. Only for a valid, not disabled position does it ask whether the item is blocked. Going back to the example, isEnabled(2) is now false and row 2 is painted in the faded colour, while isEnabled(1) stays true. Tapping 1 leaves the picks [4, 0], two selected items are below 3, and row 2 is enabled and in normalColor again.

That return to normal needs no extra signal. The class comment states that setSelected notifies after rewriting the selection, so getView repaints the rows, and the limit is worked out afresh each time it is asked for. I prefer this to a stored flag: selectionIndex lives on items shared with the rest of the screen, and a flag could go stale if it were changed elsewhere. The price is a walk over the list for each unselected row when a limit is set, which is cheap for a pick list of ordinary length.

Preselected items that are locked deserve a thought. They count towards the limit, as they do in the present comparison, because they are selected like any other. If a limited list starts out full of locked items, every other row is unavailable from the start. That is the truth about such a list, since no tap could have added anything to it before either.

One effect outside this class should be checked. A row that is not enabled probably no longer reaches the click listener at all, so a listener that did something besides calling setSelected would not run for a blocked row. The platform list may also skip dividers beside rows that are not enabled, which locked preselected rows probably show already. I think both are acceptable, but the second is worth a look on a screen with a limit.

A test should pin down the transitions rather than the colour. With a limit of 3, unselected rows are enabled after two picks and not enabled after three, picked rows stay enabled throughout, and removing one pick enables the others again. With maxSelections at 0 and at 1, no unselected row ever becomes disabled by picking. Calling setSelected on a blocked position must leave getSelectedItemPositions unchanged, and isEnabled must still return false for -1 and for the item count.

@@ -6,6 +6,8 @@
  * setSelected rewrites selectionIndex on the shared item list and then notifies, so getView
  * repaints the rows. getSelectedItemPositions reads the same field back as positions in selection
  * order. A maxSelections of 1 gives single-choice behaviour, and 0 means no limit in multi-select.
+ * With any other limit, the unselected rows are faded and not enabled while the limit is reached.
+ * Taking back a pick makes them available again.
  */
 package fi.velvotro.beat.ui.custom;
 
@@ -117,6 +119,15 @@
 
     private final int normalColor;
     private final int disabledColor;
+    /**
+     * How much of the normal text opacity is left on a row that the selection limit blocks.
+     */
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
+    /**
+     * Text colour of unselected rows while the selection limit is reached. It is a faded
+     * normalColor.
+     */
+    private final int unavailableColor;
 
     private final LayoutInflater inflater;
     /**
@@ -158,6 +169,13 @@
 
         normalColor = ContextCompat.getColor(context, R.color.common_dark_text);
         disabledColor = ContextCompat.getColor(context, R.color.cues_muscle_green);
+        // Scales the alpha instead of replacing it, so the result is never stronger than
+        // normalColor, even if that colour is partly transparent itself.
+        unavailableColor = Color.argb(
+                Color.alpha(normalColor) * UNAVAILABLE_OPACITY_PERCENT / 100,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
 
         String previousKey = null;
         int sectionIndex = 0;
@@ -204,6 +222,26 @@
             count += item.isSelected() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * True when multi-select has a limit and no further item can be picked. Single-choice is
+     * never full, because a new pick replaces the old one. Disabled preselected items count
+     * towards the limit like any other selected item.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections == 0 || maxSelections == 1) {
+            return false;
+        }
+        return countSelected() >= maxSelections;
+    }
+
+    /**
+     * Selected items are never blocked, so that a pick can be taken back when the limit is
+     * reached.
+     */
+    private boolean isBlockedByLimit(SelectionListItem item) {
+        return !item.isSelected() && isSelectionLimitReached();
     }
 
     boolean hasSectionHeaders() {
@@ -291,34 +329,7 @@
             holder.glyphView.setGlyph(item.glyph);
         }
 
-        // Selected rows get the green background and white text in multi-select, or in any
-        // disabled row. An enabled selected row in single-choice keeps a transparent background
-        // and uses disabledColor for its text instead.
-        if (item.isSelected()) {
-            boolean multiSelect = maxSelections != 1;
-            boolean disabled = disabledPositions.contains(position);
-            if (multiSelect || disabled){
-                holder.rowView.setBackgroundResource(R.color.cues_muscle_green);
-                holder.glyphView.setGlyphTextColor(Color.WHITE);
-                holder.subtitleView.setTextColor(Color.WHITE);
-                holder.indexView.setVisibility(showSelectionIndexes ? View.VISIBLE : View.GONE);
-                // selectionIndex is zero-based, so the badge shows 1 for the first pick.
-                holder.indexView.setText(String.valueOf(item.selectionIndex + 1));
-
-            } else{
-                holder.rowView.setBackgroundResource(android.R.color.transparent);
-                holder.glyphView.setGlyphTextColor(disabledColor);
-                holder.subtitleView.setTextColor(disabledColor);
-                holder.indexView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.rowView.setBackgroundResource(android.R.color.transparent);
-            holder.glyphView.setGlyphTextColor(normalColor);
-            holder.subtitleView.setTextColor(normalColor);
-            holder.indexView.setVisibility(View.GONE);
-
-        }
+        bindSelectionState(holder, item, position);
         holder.subtitleView.setText(item.subtitle);
 
 
@@ -329,7 +340,50 @@
     public boolean isEnabled(int position) {
         // Out-of-range positions and disabled preselected positions report as not enabled, so the
         // list ignores taps on them.
-        return (position >=0 && position < items.size()) && !disabledPositions.contains(position);
+        if (position < 0 || position >= items.size() || disabledPositions.contains(position)) {
+            return false;
+        }
+
+        // The same goes for rows that cannot be picked because the selection limit is reached.
+        return !isBlockedByLimit((SelectionListItem) items.get(position));
+    }
+
+    /**
+     * Picks the look of a row from its selection state. Selected rows get the green background
+     * and white text in multi-select, or in any disabled row. An enabled selected row in
+     * single-choice keeps a transparent background and uses disabledColor for its text instead.
+     * Unselected rows are faded while the selection limit blocks them.
+     */
+    private void bindSelectionState(ViewHolder holder, SelectionListItem item, int position) {
+        if (item.isSelected()) {
+            boolean multiSelect = maxSelections != 1;
+            boolean disabled = disabledPositions.contains(position);
+            if (multiSelect || disabled) {
+                applyRowStyle(holder, R.color.cues_muscle_green, Color.WHITE, showSelectionIndexes);
+                // selectionIndex is zero-based, so the badge shows 1 for the first pick.
+                holder.indexView.setText(String.valueOf(item.selectionIndex + 1));
+            }
+            else {
+                applyRowStyle(holder, android.R.color.transparent, disabledColor, false);
+            }
+        }
+        else if (isBlockedByLimit(item)) {
+            applyRowStyle(holder, android.R.color.transparent, unavailableColor, false);
+        }
+        else {
+            applyRowStyle(holder, android.R.color.transparent, normalColor, false);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the looks, since a recycled row may still carry
+     * another one.
+     */
+    private void applyRowStyle(ViewHolder holder, int backgroundResource, int textColor, boolean showIndex) {
+        holder.rowView.setBackgroundResource(backgroundResource);
+        holder.glyphView.setGlyphTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
+        holder.indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,8 +440,9 @@
             }
             else {
                 // A new pick is added only while the limit is not reached; with a limit of 3 and
-                // three picks, a fourth tap on an unselected item changes nothing.
-                if (maxSelections == 0 || selectedItemPositions.length < maxSelections) {
+                // three picks, a fourth unselected item changes nothing. Such rows are not enabled,
+                // but the limit must also hold for callers that pass a position directly.
+                if (!isSelectionLimitReached()) {
                     selectedItems.add(pos);
                 }
             }
